Cancelling an edit of the R2 settings should discard what was typed. Today Cancel only closes the form: the changed values stay in the fields, while the summary goes back to showing the saved settings. The next time the user presses Modify, the abandoned values reappear as if they were current, and a Save then stores them along with the intended change. After Cancel, every field, including the keys and the backup count, should again hold what it held when that edit began. Nothing should be written to the store, and callers should not have to change.

The Cancel button's click handler calls `onEditingChange(false)` and does nothing else. The form fields write each keystroke straight into `MutableState` holders that the caller owns, so closing the form does not undo anything. The comment above the button says as much: the holders stay as edited and are not restored from `cfg`. The summary branch reads the saved `cfg`, so after a cancel the card looks as if the edit is gone while the holders still contain it.

Take a saved bucket of "backups". The user presses Modify, types "backups-old" and cancels. At present the summary shows "backups", but the `bucket` holder contains "backups-old", and that is what the form displays on the next Modify. If the user came back only to change the region and presses Save, the abandoned bucket name is saved too, because Save builds its `R2Config` from the holders. With the new handler, Cancel sets `bucket` back to "backups" before it leaves edit mode, so the next edit starts from the right name. The backup count behaves the same way: "10" cleared to an empty string stays empty after Cancel today, and becomes "10" again with the change.

The obvious source for the old values is `cfg`, which the class already receives. I prefer to copy the holders when the edit begins. The holders contain exactly the text that the form displays, so putting that text back needs no conversion from the saved form of any field. It also gives Cancel a simple meaning: the fields return to what the user saw when the form opened. This relies on the page filling the holders from the saved settings before an edit starts, which is probably so but still has to be checked.

The copy is a small private class, `FieldValues`, with one string per field. `copyFields` fills it and `restoreFields` writes it back into the holders. A list of the seven strings would be shorter, but named properties make it harder to put a value back into the wrong holder. Only plain strings are kept, because a copy that held the `MutableState` objects would follow every keystroke and be useless for restoring.

The copy has to survive the recomposition that each keystroke causes, so it lives in `remember` inside the form branch. After Modify on a configured card, that branch enters the composition anew and takes a fresh copy. I also key it on `editing`. When `configured` is false, the form stays in place after Cancel, and the key makes sure that a later edit would not inherit the copy from an earlier one. Cancel restores the fields before it calls `onEditingChange(false)`, so any copy taken because of that change already sees the restored values.

I considered `rememberSaveable`, which would keep the copy across activity recreation. It would also place the secret access key in the saved instance state, and that is too high a price for this convenience. With `remember`, a form that leaves the composition in the middle of an edit and returns takes its copy from the values present at that point. If the page hosts this card in a lazy list, scrolling could cause that, so it is worth checking.

The other conditions on Cancel stay as they are. The button appears only when `editing` is true and is disabled while `testing` or `saving` is set, so a restore cannot be triggered from it while a connection test is running. `SyncSettingsPage` constructs this class, and since the constructor parameters do not change, that call keeps compiling. The comment on the button and the file header both need to describe the new behaviour.

A Compose test should open the form with known values in all seven holders, change each one, press Cancel, and check that every holder has its starting value and that `onEditingChange` received false. A second case should run two edits in a row, saving the first and cancelling the second, and expect the values from the first save rather than the ones from before it.

@@ -3,7 +3,8 @@
  * flags and the revision counter are MutableState holders that are passed in, and this class only
  * reads and writes them. The summary branch reads the saved cfg, while the form branch edits the
  * holders directly. Test hands the holders to r2ConfigTest on the given scope. Save builds an
- * R2Config from the holders, persists it through store, bumps revision and leaves edit mode. The
+ * R2Config from the holders, persists it through store, bumps revision and leaves edit mode. Cancel
+ * puts the field holders back to the values they had when the edit began and leaves edit mode. The
  * shared testing and saving flags disable every action button while either is set.
  */
 package com.ixsalix.lumeterm
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,30 @@
     private val saving: MutableState<Boolean>,
     private val revision: MutableState<Int>,
 ) {
+    /** The text of every form field at one moment, detached from the holders. */
+    private class FieldValues(
+        val accessKeyId: String,
+        val secretAccessKey: String,
+        val bucket: String,
+        val endpoint: String,
+        val region: String,
+        val prefix: String,
+        val maxBackups: String,
+    )
+
+    private fun copyFields() =
+        FieldValues(accessKeyId.value, secretAccessKey.value, bucket.value, endpoint.value, region.value, prefix.value, maxBackups.value)
+
+    private fun restoreFields(values: FieldValues) {
+        accessKeyId.value = values.accessKeyId
+        secretAccessKey.value = values.secretAccessKey
+        bucket.value = values.bucket
+        endpoint.value = values.endpoint
+        region.value = values.region
+        prefix.value = values.prefix
+        maxBackups.value = values.maxBackups
+    }
+
     /**
      * Declared as an operator extension on ColumnScope, so it needs a ColumnScope receiver and can
      * be called as content() inside a Column lambda.
@@ -73,6 +99,9 @@
                     // contain.
                     LuminPrimaryButton(onClick = { onEditingChange(true) }, content = { Text(stringResource(R.string.modify)) })
                 } else {
+                    // The fields as they were when this edit began, for Cancel to put back. Keyed
+                    // on editing so that a later edit never reuses the copy of an earlier one.
+                    val valuesBeforeEdit = remember(editing) { copyFields() }
                     // Each field writes the raw input into its holder without trimming or
                     // validation.
                     OutlinedTextField(value = accessKeyId.value, onValueChange = { accessKeyId.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Access Key ID") })
@@ -106,8 +135,13 @@
                         }, enabled = !testing.value && !saving.value, content = { Text(stringResource(R.string.save)) })
                     }
                     // Cancel exists only in edit mode, so first-time setup has no cancel. It
-                    // leaves the holders as edited and does not restore them from cfg.
-                    if (editing) LuminSecondaryButton(onClick = { onEditingChange(false) }, enabled = !testing.value && !saving.value, content = { Text(stringResource(R.string.cancel)) })
+                    // restores the fields before leaving edit mode and writes nothing to store.
+                    if (editing) {
+                        LuminSecondaryButton(onClick = {
+                            restoreFields(valuesBeforeEdit)
+                            onEditingChange(false)
+                        }, enabled = !testing.value && !saving.value, content = { Text(stringResource(R.string.cancel)) })
+                    }
                 }
             }
     }
